Half of the login results cannot explain themselves to the user. A rejected app id, a session already open on web or on mobile, a bad user id, a user who is not logged in and a connection that has to stop all show the same "登陆未知异常", although the code knows which one happened. Give each of these results its own message, and make it impossible to introduce a result without settling its message and its reconnect decision. The six existing specific messages, the numeric codes and every current reconnect answer must stay as they are.

LoginResult has twelve constants, and each holds nothing but its numeric code. What a user reads and whether the client should go on connecting are worked out further down, in two separate switch statements over this. The declaration of a constant therefore says little about it, and one has to look in three places to learn how a result behaves.

The visible weakness is in getLoginResultMessage. It has cases for LOGIN_SUCCESS, LOGIN_OUT_WITH_OTHER_DEVICE, PASSWORD_ERROR, USER_LOGINED, SERVER_ERROR and CONNECT_TIME_OUT. The other six, APPID_ERROR, LOGIN_WITH_WEB, LOGIN_WITH_MOBILE, USER_ID_ERROR, NOT_LOGIN and CONNECT_NEED_STOP, drop into default and return "登陆未知异常". These are not unknown at all: the client has already identified them, and most even have a comment beside the declaration saying what they mean. The information is lost only at the moment it is turned into text.

The cause is the default branch. Because it accepts anything, a constant can be added to the enum without anyone deciding on its message, and neither the compiler nor a reader is warned. isNeedConnect has the same shape: APPID_ERROR and NOT_LOGIN are not mentioned there and get true simply because default returns it. That may well be the right answer, but it is an answer by omission.

The smallest remedy would be six more cases in the message switch. That fixes today's texts but keeps the default, so the next constant would slip through in exactly the same way. Abstract methods overridden in each constant would close that gap, but twelve small class bodies are a lot of ceremony for one string and one boolean. I prefer to pass the message and the flag to the constructor next to the code. The constructor then demands all three values, so a constant without a message or a reconnect decision does not compile, and both methods shrink to returning a field.

For the new texts I stay close to the comments already standing beside the constants. APPID_ERROR becomes "appId不合法!", LOGIN_WITH_WEB "用户正在用web登录!", LOGIN_WITH_MOBILE "用户正在用手机登录!" and NOT_LOGIN "用户未登录!". CONNECT_NEED_STOP follows its comment about the connection having to be dropped. USER_ID_ERROR has no comment, so I go by its name and use "用户ID错误!". All of them end in the same exclamation mark as the existing specific messages.

Two existing texts do not quite match the comments beside their constants. USER_LOGINED says "用户已登录!" while its comment speaks of a login elsewhere, and LOGIN_OUT_WITH_OTHER_DEVICE says "用户已在其他地方登录!" while its comment speaks of being signed out on another terminal. It is tempting to straighten these out while moving them, but the task is about results that have no text of their own, so I carry all six over character for character.

The reconnect flags need the most care, because a wrong one changes how the connection behaves rather than what it says. Today only LOGIN_OUT_WITH_OTHER_DEVICE, PASSWORD_ERROR and USER_ID_ERROR return false. The awkward one is CONNECT_NEED_STOP: its name and comment suggest stopping, yet its case falls through to default and returns true. ArrowConnection consults isNeedConnect when its socket is not connected, so flipping that value could alter reconnection. I keep true and name the constant in the method's comment, so that the oddity is at least stated openly.

Two examples make the difference concrete. For code 0x04 the constant is APPID_ERROR; at present its message is "登陆未知异常" and isNeedConnect gives true, and afterwards the message is "appId不合法!" with the flag still true. For code 0x02 the constant is PASSWORD_ERROR; it gives "用户名密码错误!" and false both before and after, since its values merely move up to the declaration.

For callers, the names, order and codes of the constants stay put, and so do the signatures of both methods. ArrowService, ServiceBinder and MainAct compare against constants, and SecondLoginResponse writes getValue into its data, so none of them should notice anything. The one thing that does change is that "登陆未知异常" is no longer returned by any constant. If some code compares against that string it would stop matching; that is improbable, but a quick search for the text is worth doing.

The comments have to follow. The one inside getLoginResultMessage, about only six constants having a message, becomes false and goes away with the switch. The description of isNeedConnect mentions constants that reach default, which will no longer exist, so that part is reworded. The comment at the top of the file should say that the message and the flag are stated where each constant is declared, since that is where the next maintainer has to fill them in.

A test should hold a full table of the twelve constants with expected code, message and flag, and compare every one. The rows that matter most are the three false flags, CONNECT_NEED_STOP with true, and the six messages that must not move. A second check can walk through values() and assert that no two constants share a message, which is the property that fails today and holds with the texts I have chosen.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric login result codes from the server to named outcomes. A static SparseArray built
  * from every constant lets valueOf turn a code back into a constant, and any unknown code falls
- * back to SERVER_ERROR. Each constant also supplies a display message and a flag that says whether
- * to keep connecting.
+ * back to SERVER_ERROR. Each constant is declared with its code, its own display message and a
+ * flag that says whether to keep connecting.
  */
 package com.belritia.arrow.core.message.login;
 
@@ -11,20 +11,22 @@
 import java.util.EnumSet;
 
 public enum LoginResult {
-	LOGIN_SUCCESS(0x00),					// 0：成功登陆聊天服务
-	USER_LOGINED(0x01),						// 1：用户已在其他地方登录
-	PASSWORD_ERROR(0x02),					// 2：用户名密码错误
-	LOGIN_OUT_WITH_OTHER_DEVICE(0x03),		// 3：用户已在其他终端签出
-	APPID_ERROR(0x04), 						// 4：appId不合法
-	LOGIN_WITH_WEB(0x05),					// 5:用户正在用web登录
-	LOGIN_WITH_MOBILE(0x6),					//6:用户正在用手机登录
-	SERVER_ERROR(0x0A),						// 10以上为服务器内部错误
-	USER_ID_ERROR(0x0E),
-	CONNECT_TIME_OUT(0x0F),
-	NOT_LOGIN(0x3e8), 					    // 用户未登录
-	CONNECT_NEED_STOP(0x80000001);			// 自定义值，表明与服务器端连接需要断开
+	LOGIN_SUCCESS(0x00, "登陆聊天服务成功!", true),						// 0：成功登陆聊天服务
+	USER_LOGINED(0x01, "用户已登录!", true),								// 1：用户已在其他地方登录
+	PASSWORD_ERROR(0x02, "用户名密码错误!", false),						// 2：用户名密码错误
+	LOGIN_OUT_WITH_OTHER_DEVICE(0x03, "用户已在其他地方登录!", false),	// 3：用户已在其他终端签出
+	APPID_ERROR(0x04, "appId不合法!", true),								// 4：appId不合法
+	LOGIN_WITH_WEB(0x05, "用户正在用web登录!", true),						// 5:用户正在用web登录
+	LOGIN_WITH_MOBILE(0x6, "用户正在用手机登录!", true),					//6:用户正在用手机登录
+	SERVER_ERROR(0x0A, "连接服务器异常!", true),							// 10以上为服务器内部错误
+	USER_ID_ERROR(0x0E, "用户ID错误!", false),
+	CONNECT_TIME_OUT(0x0F, "连接超时!", true),
+	NOT_LOGIN(0x3e8, "用户未登录!", true),								// 用户未登录
+	CONNECT_NEED_STOP(0x80000001, "与服务器的连接需要断开!", true);		// 自定义值，表明与服务器端连接需要断开
 	
 	private final int value;
+	private final String message;
+	private final boolean needConnect;
 
 	private static final SparseArray< LoginResult > lookup =  new SparseArray< LoginResult > ();
 	
@@ -47,8 +49,10 @@
 		}
     }
 	
-	private LoginResult(int value) {
+	private LoginResult(int value, String message, boolean needConnect) {
 		this.value = value;
+		this.message = message;
+		this.needConnect = needConnect;
 	}
 
 	public int getValue() {
@@ -56,48 +60,14 @@
 	}	
 	
 	public String getLoginResultMessage() {
-		// Only six constants have their own message; every other one, including APPID_ERROR and
-		// NOT_LOGIN, falls through to the generic message.
-		switch (this) {
-		case LOGIN_SUCCESS:
-			return "登陆聊天服务成功!";
-		case LOGIN_OUT_WITH_OTHER_DEVICE:
-			return "用户已在其他地方登录!";
-		case PASSWORD_ERROR:
-			return "用户名密码错误!";
-		case USER_LOGINED:
-			return "用户已登录!";
-		case SERVER_ERROR:
-			return "连接服务器异常!";
-		case CONNECT_TIME_OUT:
-			return "连接超时!";
-		default:
-			return "登陆未知异常";
-		}
+		return message;
 	}
 
 	/**
 	 * Returns false only for LOGIN_OUT_WITH_OTHER_DEVICE, PASSWORD_ERROR and USER_ID_ERROR; every
-	 * other constant, including those that reach default, returns true.
+	 * other constant, CONNECT_NEED_STOP included, returns true.
 	 */
 	public boolean isNeedConnect() {
-		switch (this) {
-		case LOGIN_SUCCESS:
-		case USER_LOGINED:
-		case LOGIN_WITH_MOBILE:
-		case LOGIN_WITH_WEB:
-		case SERVER_ERROR:
-		case CONNECT_TIME_OUT:
-			return true;
-		case LOGIN_OUT_WITH_OTHER_DEVICE:
-			return false;
-		case PASSWORD_ERROR:
-			return false;
-		case USER_ID_ERROR:
-			return false;
-		case CONNECT_NEED_STOP:
-		default:
-			return true;
-		}
+		return needConnect;
 	}
 }
